The recent matches section of a player's page always asks for five matches at a time and always carries the same heading. A screen that wants a short preview, or a longer history under its own title, cannot reuse it as it stands. Let the hosting screen choose how many matches each load covers and, if it wishes, the heading text. Both choices should survive the system recreating the screen. A count below one should be refused straight away. Hosts that choose nothing must keep five matches and today's heading.

The section fixes its two presentation choices while it sets up its views. It builds a TeamTabList, calls setPageSize(5) on it and stores it in the shared DataViewModel, then hands binding variable 144 the string data_people_fight_data. Both values are literals in the setup code, so whoever places the fragment on a screen has no say in either. The class comment also states the page size of 5 as a plain fact about the fragment. The need is not a malfunction but a missing choice: the same list with another length or title would today take a copy of the class.

The choice belongs to the host at the moment it creates the fragment, because setup reads the page size once, before the list goes into the view model. I therefore want a static factory that takes a match count and a heading and returns a ready fragment. A setter on a live instance looks simpler but raises awkward questions: called before setup it would have to be remembered, and called afterwards it would have to reach into a list that is already stored and probably reload it. Nothing here calls for changing the length while the section is on screen, so I leave that out.

The values travel in the fragment's arguments Bundle rather than in plain fields or a constructor with parameters. Android recreates fragments through their no-argument constructor and gives them back their arguments, while ordinary fields are lost. With fields, a host asking for ten matches would get ten at first and five after a configuration change, which is the kind of inconsistency that is hard to notice. With arguments, both creations read the same count and the same heading. The factory itself uses the no-argument constructor, so that constructor stays available and public.

Existing hosts matter most for compatibility. PlayerDataFragment creates the section with new PlayerRecentFragment(), finds it again by the class's simple name and calls refresh() on it. None of those names or signatures change. A fragment made that way has null arguments, so both lookups must treat a missing Bundle as normal and fall back to five and to data_people_fight_data. I make the default count a public constant, so that a host that only wants another heading can pass it instead of repeating the number.

Two inputs show the difference. With new PlayerRecentFragment(), the present code calls setPageSize(5) and binds data_people_fight_data to 144; the new code finds no arguments and does exactly the same. Now take a host that wants ten matches under "Last ten". Today it has no way to say so and gets 5 and the stock string. With the factory given 10 and "Last ten", setup calls setPageSize(10) and binds "Last ten" to 144.

The heading is optional, so null in the factory means the standard text. Putting null into a Bundle is allowed, and reading it back gives null, which the lookup already handles together with missing arguments. I resolve the standard text when the views are set up, not in the factory: the factory is static and has no context to read resources from, and late resolution also lets the default follow the current language. A heading supplied by the host is shown as given, and the host is responsible for translating it. I keep it a String because 144 receives a String now, and the generated binding probably casts to that type.

A match count of zero or less has no sensible meaning for a load. I could quietly replace it with five, but that would hide a mistake in the host, so the factory throws IllegalArgumentException with the offending value in the message. One is the smallest count it accepts. I set no upper limit, because I do not know what the server accepts; a host choosing a large number should check that first. How the page size reaches the request is the view model's business, and it should be confirmed that it takes it from the stored list.

One limit follows from the existing design. The list lives in the activity-scoped DataViewModel, so two of these sections in one activity would share it, and whichever is set up last would decide the page size. That sharing exists already, and separating the lists would mean changing the view model, which goes beyond this option. The factory's comment should say it plainly, because offering different counts makes such a layout more tempting. The comments that promise five matches also need to describe a host-chosen number with five as the default.

Tests should pin down the defaults first: a fragment from the plain constructor seeds a list of page size 5 and binds the standard heading. Then one from the factory with 10 and a heading should show both, and still do so after the activity is recreated. A null heading with a count of 3 should give the standard text and page size 3. Finally, 1 should be accepted, while 0 and a negative count should throw before any fragment is returned.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's recent matches. initViews seeds the activity-scoped DataViewModel with an empty
- * list of page size 5 and an empty-state message, observes that list, and loads it. Tapping a row
+ * list and an empty-state message, observes that list, and loads it. The host may choose the page
+ * size and the heading through newInstance; the page size is 5 otherwise. Tapping a row
  * opens that match's detail screen.
  */
 package com.calbetia.app.ui.data.fragment.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,6 +26,31 @@
 import com.raldezo.base.base.ListModel;
 
 public class PlayerRecentFragment extends BaseFragment implements Observer<IModel> {
+
+    /** Matches per load when the host asks for no other number. */
+    public static final int DEFAULT_MATCH_COUNT=5;
+
+    private static final String ARG_MATCH_COUNT="match_count";
+    private static final String ARG_HEADING="heading";
+
+    /**
+     * Creates the section with a match count and heading chosen by the host. Both are kept in the
+     * arguments, so they survive recreation. The list is shared across the activity: with two
+     * sections in one activity, the one set up last decides the count.
+     *
+     * @param matchCount matches per load, at least 1
+     * @param heading    text above the list, or null for the standard heading
+     */
+    public static PlayerRecentFragment newInstance(int matchCount,String heading)
+    {
+        if (matchCount<1)throw new IllegalArgumentException("matchCount must be at least 1: "+matchCount);
+        Bundle args=new Bundle();
+        args.putInt(ARG_MATCH_COUNT,matchCount);
+        args.putString(ARG_HEADING,heading);
+        PlayerRecentFragment fragment=new PlayerRecentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DataViewModel getDataViewModel()
     {
@@ -57,13 +84,13 @@
 
         DataViewModel model= getDataViewModel();
         ListModel listModel=new TeamTabList();
-        // Each load is sized at five matches. The empty exchange shows the data_people_nofight
-        // string in item_list_empty_height when the list has nothing.
-        listModel.setPageSize(5);
+        // Each load is sized at the host's match count, five by default. The empty exchange shows
+        // the data_people_nofight string in item_list_empty_height when the list has nothing.
+        listModel.setPageSize(resolveMatchCount());
         listModel.setEmptyExchange(new EmptyResponse(R.layout.item_list_empty_height, BaseApplication.getResString(R.string.data_people_nofight)));
         model.getPlayerMatchList().setValue(listModel);
 
-        binding.setVariable(144,getString(R.string.data_people_fight_data));
+        binding.setVariable(144,resolveHeading());
         binding.setVariable(87,(View.OnClickListener) this::onItemClick);
         binding.executePendingBindings();
         model.getPlayerMatchList().observe(this,this);
@@ -80,4 +107,18 @@
     public int getLayoutId() {
         return R.layout.layout_team_recent;
     }
+
+    // A fragment made with the plain constructor has no arguments and gets the defaults.
+    private int resolveMatchCount()
+    {
+        Bundle args=getArguments();
+        return args==null?DEFAULT_MATCH_COUNT:args.getInt(ARG_MATCH_COUNT,DEFAULT_MATCH_COUNT);
+    }
+
+    private String resolveHeading()
+    {
+        Bundle args=getArguments();
+        String heading=args==null?null:args.getString(ARG_HEADING);
+        return heading==null?getString(R.string.data_people_fight_data):heading;
+    }
 }
